The service that records on fpm_inoutcollect bills which plan report fetched their amounts can only add or rewrite an entry row. When a report stops using a bill, nothing here takes the relation back, so the bill keeps pointing at a report that no longer counts it. Callers of the service class should be able to withdraw one report from a given set of bills, leaving rows of other reports and unaffected bills alone. Recording must behave as it does today.

The present method goes one way. It loads the collection bills whose ids are keys of the map, looks in each bill's entryentity for a row whose entry_relateplanreportid equals the report's id, takes the first match or adds a new row, fills it and saves the bills. No step here removes a row. Once a report no longer draws on a bill, the row stays until something else clears it, and whoever reads the bill sees a relation that has stopped being true.

One way would be to let saveOrUpdateReportRelation clean up by itself, dropping the report from every bill that is missing from the map. I decide against that. An absent bill does not prove that it was dropped: a caller may probably pass only part of a report's bills at a time, and an empty map returns early today, so "nothing left" and "nothing to do" look the same. An explicit operation, removeReportRelation, which takes the report and the bill ids, leaves that decision with the caller, who knows what was dropped.

Both operations must agree on which documents they touch and which row belongs to a report. I therefore move the load into loadBills and the id comparison into isRowOfReport, and use both from either side. The query keeps the same entity, the same selected properties and the same id filter, and the comparison is still Objects.equals on the same two values, so recording finds and writes exactly the rows it does now.

Take report 501 and bill 9, which holds one row for 501 and one for 502. Under the present lines the only thing to call is the recording method, and with bill 9 in the map it rewrites the 501 row, leaving two rows. With the new method, passing 501 and bill 9 leaves only the 502 row, and the bill is saved. If bill 10 is passed along and has only a 502 row, removeIf returns false, the bill is not collected and it is not written at all.

Some edge cases follow from this. Recording rewrites only the first matching row, so if a bill somehow has two rows for the same report, withdrawal has to take both; removeIf does that, where a find-first approach would leave one behind. A null or empty collection of ids returns before any query, as the recording side does for its map. Ids that are not collection bills simply do not come back from the load. If no bill has a matching row, save is not called.

The method is public on the implementation only. Code that holds the service as IInOutCollectSaveService needs a declaration there before it can call it, which is a separate step once a caller is settled. Tests should pin down that rows of other reports survive, that duplicate rows all go, that untouched bills are not saved, and that recording still rewrites an existing row instead of adding a second. One check belongs against a real database: that saving a bill whose collection has lost a row also deletes the stored row, which I expect of the platform's save.

@@ -5,6 +5,8 @@
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +30,7 @@
         if (bizBillAndRDMap == null || bizBillAndRDMap.isEmpty()) {
             return;
         }
-        DynamicObject[] bills = BusinessDataServiceHelper.load("fpm_inoutcollect", "id,entryentity",
-                new QFilter[]{new QFilter("id", "in", bizBillAndRDMap.keySet())});
+        DynamicObject[] bills = loadBills(bizBillAndRDMap.keySet());
         if (bills.length == 0) {
             return;
         }
@@ -37,7 +38,7 @@
                 ? null : report.getCompanyMemberList().get(0).getId();
         for (DynamicObject bill : bills) {
             DynamicObject row = bill.getDynamicObjectCollection("entryentity").stream()
-                    .filter(entry -> Objects.equals(entry.get("entry_relateplanreportid"), report.getId()))
+                    .filter(entry -> isRowOfReport(entry, report))
                     .findFirst()
                     .orElseGet(() -> bill.getDynamicObjectCollection("entryentity").addNew());
             row.set("entry_relateplanreport", report.getId());
@@ -49,4 +50,33 @@
         }
         SaveServiceHelper.save(bills);
     }
+
+    /**
+     * Takes the report off the given bills: every row of the report is removed, rows of other
+     * reports stay. Ids that are not collection bills are ignored, and bills without a row for
+     * the report are not saved.
+     */
+    public void removeReportRelation(Report report, Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> changedBills = new ArrayList<>();
+        for (DynamicObject bill : loadBills(billIds)) {
+            if (bill.getDynamicObjectCollection("entryentity").removeIf(entry -> isRowOfReport(entry, report))) {
+                changedBills.add(bill);
+            }
+        }
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private DynamicObject[] loadBills(Collection<Long> billIds) {
+        return BusinessDataServiceHelper.load("fpm_inoutcollect", "id,entryentity",
+                new QFilter[]{new QFilter("id", "in", billIds)});
+    }
+
+    private boolean isRowOfReport(DynamicObject entry, Report report) {
+        return Objects.equals(entry.get("entry_relateplanreportid"), report.getId());
+    }
 }
